The loading indicators can get stuck on screen or appear on the wrong screen. If the full-screen loading dialog is shown twice before it is dismissed, the first one is orphaned. It cannot be cancelled, and the dismiss call never reaches it.

The simple progress dialog is reused with whatever screen first created it, even when a later call comes from another screen. Dismissing it can also throw once that screen is gone, and dismissing "all" dialogs leaves it open.

Each kind of indicator should always show on the caller's screen, at most one at a time. Dismiss calls should close it reliably.

There are two loading indicators in this utility class. Both keep their dialog in a static field: loadingDialog for the custom full-screen one, and progressDialog for the plain ProgressDialog. The class header promises that the latest show call owns the dialog and the matching dismiss call closes it. The code breaks that promise in several ways.

The first and worst is showProgressDialog. It assigns a brand-new Dialog to loadingDialog on every call and never looks at the one already stored there. That dialog is full screen, setCancelable(false) and setCanceledOnTouchOutside(false).

If a screen calls showProgressDialog("Loading") and then showProgressDialog("Saving") before dismissing, the first dialog stays showing and nothing references it any more. dismissLoadingDialog then closes only "Saving". "Loading" covers the screen until the activity dies, and the user cannot back out of it. Today the outcome of that sequence is one dialog left on screen. After the fix it should be none.

The obvious remedy is to call dismissLoadingDialog at the start of showProgressDialog. That method already wraps dismiss in a try/catch, so a stale dialog whose window is gone cannot crash the new show. I prefer this over reusing the old Dialog and only changing the message. The new call may come from a different activity, and a Dialog is bound to the context it was built with. Rebuilding each time is what the method already does, so the only missing step is closing the predecessor.

Because the freshly built dialog is never showing, the existing isShowing check before show stays harmless. I leave it as it is.

dismissLoadingDialog itself also keeps the reference after dismissing. That keeps the finished dialog, and through it the activity, alive in a static field. I move the clearing into a finally block, so the field goes back to null even when dismiss throws. Dismissing an already-gone window can throw an IllegalArgumentException about the view not being attached. Clearing it there means a failed dismiss is not retried against a dead window on the next call.

Second, the simple progress dialog. showSimpleProgress builds a ProgressDialog only when the field is null and otherwise reuses it. That reuse happens no matter which context is passed on later calls. A comment describing exactly this ("Builds the ProgressDialog with the first context passed in and reuses it after that") even sits, misplaced, at the bottom of showProgressDialog, where it describes nothing. I remove it from there.

Suppose activity A calls showSimpleProgress and finishes without dismissProgress, and activity B then calls it. B gets A's dialog. If A is destroyed, show() on a dialog with A's window token probably throws a BadTokenException. If A is still alive in the back stack, the dialog is attached to A's window, so B shows no progress at all.

To fix this I remember the context the dialog was built with in a new private static field next to progressDialog. On each call, if a dialog exists but the context differs by identity, I run dismissProgress first and then build a fresh one with the caller's context. Repeated calls from the same screen keep the current behaviour exactly: same instance, new message, show again.

I considered comparing against progressDialog.getContext(). A Dialog wraps its context in a ContextThemeWrapper, though, so the comparison would never match the Activity passed in. The explicit field is the reliable choice. The field holds nothing the dialog does not already hold, and it is cleared together with the dialog.

dismissProgress gets the same treatment as dismissLoadingDialog. Dismiss sits in a try/catch that prints the exception, and both static fields are nulled in finally. This is a change a caller can notice: dismissProgress no longer throws when the dialog's screen is gone. Calls from places like the home screen then cannot crash during teardown. I keep the existing comment about clearing the field and extend it to say it also covers a failed dismiss.

Third, dismissAllDialogs only calls dismissLoadingDialog, so a settings screen that calls it to clean up leaves any simple progress dialog open. Its name says "all". I make it also call dismissProgress, which is now safe to call at any time. This is a visible behaviour change, but it is the one the name promises, and the task should state it.

I also have to fix comments that would become false. The class header says the latest show call owns the dialog; it should say an earlier dialog is closed first, so at most one of each kind shows. The progressDialog field doc must mention the context rule. The loadingDialog doc should say showProgressDialog closes the earlier one and dismissLoadingDialog clears the field. The showProgressDialog doc currently says only that it replaces the reference, so it should say the old dialog is closed. I add short docs to showSimpleProgress, dismissProgress and dismissAllDialogs describing the new guarantees.

A few edge cases need checking. Calling any dismiss method with nothing showing still does nothing visible and just resets the fields to null. Calling showSimpleProgress twice with the same Activity instance reuses the dialog, as before. Calling dismissLoadingDialog from inside showProgressDialog on the very first call is a no-op because the field is null. None of the public signatures change, so existing callers compile unchanged. Those include the dismissLoadingDialog, dismissProgress and dismissAllDialogs calls and the new AppUtil(context) instance used for the rate dialog. The rate-us flow is untouched.

Tests should pin down four things. Two showProgressDialog calls followed by one dismissLoadingDialog leave no dialog showing. showSimpleProgress with two different contexts yields two distinct dialog instances, with the first dismissed, while two calls with the same context yield the same instance. dismissProgress and dismissLoadingDialog complete without throwing after the owning activity is finished. dismissAllDialogs closes a showing simple progress dialog.

@@ -3,8 +3,9 @@
  * state in an instance. The static part covers several areas: campaign-parameter analytics for
  * deep links and purchases, serialized objects in private files, date and number formatting,
  * loading dialogs, sharing text, and checks for network, foreground state and assets. Loading
- * dialogs live in static fields, so the latest show call owns the dialog that the matching dismiss
- * call closes. The rate-us flow goes in order: showRateUsDialog builds the dialog and resets the
+ * dialogs live in static fields; a new show call first closes the dialog an earlier call left on
+ * screen, so at most one of each kind is showing and the matching dismiss call closes it. The
+ * rate-us flow goes in order: showRateUsDialog builds the dialog and resets the
  * rating, star taps store a rating of 1 to 5, and the main button acts on that rating. Low ratings
  * go on to submitFeedback, which needs a ResultListener set through setCallback first.
  */
@@ -77,10 +78,16 @@
     private static String logTag = "Util.class";
 
     /**
-     * Reused by showSimpleProgress until dismissProgress sets it back to null, so one
-     * ProgressDialog is shown at a time.
+     * Reused by showSimpleProgress while it is called with the same context as progressContext;
+     * a call with another context closes it and builds a new one. dismissProgress sets both back
+     * to null, so one ProgressDialog is shown at a time.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The context progressDialog was built with, so a call from another screen does not reuse a
+     * dialog attached to the old window.
+     */
+    private static Context progressContext;
     /**
      * Public mutable static string; this class only declares it and never reads or writes it.
      */
@@ -91,8 +98,8 @@
      */
     public static String dateFormat = "dd-MM-yyyy";//DD-MM-YYYY
     /**
-     * Holds only the dialog from the most recent showProgressDialog call, so dismissLoadingDialog
-     * can close only that one.
+     * Holds the dialog from the most recent showProgressDialog call, which closes any earlier one
+     * before building its own; dismissLoadingDialog closes it and sets this back to null.
      */
     private static Dialog loadingDialog;
     private static final Pattern emailPattern = Pattern.compile
@@ -336,7 +343,8 @@
 
     /**
      * Exceptions from dismiss are caught and printed, so callers can call this at any time, even
-     * when nothing is showing.
+     * when nothing is showing or the dialog's screen is already gone. The reference is cleared
+     * either way, so a closed dialog is never held on to or dismissed twice.
      */
     public static void dismissLoadingDialog() {
         try {
@@ -345,11 +353,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes both the loading dialog and the simple progress dialog.
+     */
     public static void dismissAllDialogs() {
         dismissLoadingDialog();
+        dismissProgress();
     }
 
     /**
@@ -419,10 +433,12 @@
 
     /**
      * Creates a new full-screen, transparent, non-cancelable dialog on every call and stores it in
-     * loadingDialog, replacing the reference to any earlier one.
+     * loadingDialog. A dialog left showing by an earlier call is closed first, since it cannot be
+     * cancelled by the user and nothing else would hold a reference to close it later.
      */
     @SuppressLint("ObsoleteSdkInt")
     public static void showProgressDialog(Context context, String message) {
+        dismissLoadingDialog();
         loadingDialog = new Dialog(context);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (loadingDialog.getWindow() != null) {
@@ -444,16 +460,25 @@
         loadingView.smoothToShow();
 
 
-        // Builds the ProgressDialog with the first context passed in and reuses it after that;
-        // only the message changes on later calls, until dismissProgress clears it.
         if (!loadingDialog.isShowing())
             loadingDialog.show();
     }
 
+    /**
+     * Reuses the ProgressDialog only while the same context is passed in, so only the message
+     * changes on repeated calls from one screen. A call with another context closes the old
+     * dialog and builds a new one, so the dialog is shown on the caller's screen instead of the
+     * one that first created it.
+     */
     public static void showSimpleProgress(Context context, String message) {
+
+        if (progressDialog != null && progressContext != context) {
+            dismissProgress();
+        }
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            progressContext = context;
         }
 
         progressDialog.setMessage(message);
@@ -461,13 +486,23 @@
         progressDialog.show();
     }
 
+    /**
+     * Like dismissLoadingDialog, exceptions from dismiss are caught and printed, since the screen
+     * the dialog was built on may already be gone.
+     */
     public static void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Cleared even when the dialog was not showing, so the next showSimpleProgress builds a
-        // dialog with the new context.
-        progressDialog = null;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even when the dialog was not showing or dismiss failed, so the next
+            // showSimpleProgress builds a dialog with the new context.
+            progressDialog = null;
+            progressContext = null;
+        }
     }
 
     /**
